When a topic cannot be saved or the user thinks twice, the create/edit stream dialog throws work away. Cancelling the delete question closes the whole dialog along with any unsaved title, text and picked image. The panel saying a topic already exists offers no way back to try another title. A rename that is refused or fails also leaves the new title and description on the caller's topic object. Users should be able to return to the form from both panels with their input intact, and a topic whose save failed should keep its last saved values.

The form and its side panels only work in one direction today. The intro panel has a back button, and its handler sets currentTopicMode to CREATE_TOPIC_MODE and redraws. The other two panels have nothing like it. The button_cancel_delete case calls dismissDialog, so someone who opens the delete question and then declines it loses the dialog and everything typed before it. The EXIST_TOPIC_MODE case shows the topic title and offers no way back to the form, although the obvious next step after a title clash is to pick another title.

Simply sending the delete cancel back to edit mode does not fix this. The EDIT_TOPIC_MODE case in handleCurrentTopicMode also fills the form: it sets the description, asks the image loader for the stored photo and sets the title, all from topicObject. Drawing that mode a second time would replace the typed text with the stored values and would load the stored photo over the picked one. Showing the form and filling it have to become two separate things.

So I fill the form once, from initData, when a topic was supplied, and let the edit case deal only with visibility and labels. The fields already hold the user's text while their panel is hidden, so they can act as the draft themselves. A separate draft object copied in and out on every switch would duplicate what the widgets keep anyway, and would be one more thing to get out of step.

The next question is which topic the form belongs to. topicObject cannot answer it, because both topicExisted callbacks overwrite it with the topic that already exists so that the check it out button can open that one. If the user went back to the form with that value still in place, a save in edit mode would rename somebody else's topic. I therefore keep the topic the view was opened with in its own field, editedTopic, which is null when creating, and restore topicObject from it each time the form is shown.

That one field also settles the mode: null means create, anything else means edit. A single method, showTopicForm, can then serve the initial display, the back button and the delete cancel. For the back button on the intro panel the visible result stays create mode with the fields untouched. The pending TopicObject is dropped at that point, which is harmless because the create branch makes a new one on each press.

Dropping it matters in the create flow after a title clash. The existing topic may well have a photo, and the image check above the submit branch probably accepts a stored photo in place of a picked one. With topicObject back to null in create mode, a foreign photo cannot satisfy that check.

The other half of the problem is the submit branch. In edit mode it writes the new title and description into topicObject and then calls editTopic. That object is the one the caller handed to the view, and neither error nor topicExisted puts the old values back. Suppose a topic titled "Beach clean up" is renamed to "Campus news" and that title is taken. Under the present lines the caller's object reads "Campus news" after the refusal and keeps reading so when the dialog is closed. Under the new lines it reads "Beach clean up" again before the caller's topicExisted runs, while the title field still holds "Campus news" for the user to alter.

I considered sending a separate TopicObject so the caller's one is never touched early. That would need a faithful copy, and only a few of its setters are used here; a copy lacking an identifier would make a broken request. Writing the values, sending and restoring on failure keeps the request exactly as it is today. It assumes the name and description accessors are plain getters and setters, which is probably so but still has to be checked in TopicObject.

Restoring belongs to the edit request alone. topicListenerTmp also serves delete, and a failed delete has nothing to roll back. I give each edit request its own listener from newEditTopicListener, which settles the saved values first and then hands over to topicListenerTmp. That way dismissing and forwarding stay in one place and keep their order.

Overlapping saves need care, because nothing in the submit branch prevents a second press while the first request is running. If the first failure restored the old values, a later success of the second would leave the object stale. Each request therefore takes a number, and only the failure of the newest one restores. The values restored are those last accepted, not those found at press time, which could themselves be unconfirmed. Blocking the button during a request is the alternative, but if some path in StreamManager never calls back, the button would stay dead. One rare order remains imperfect: if the newest request fails before an older one succeeds, the object shows the older saved values.

Restoring has one side effect on the exist panel. topicExisted may deliver null, and then topicObject is still the topic being edited. Today its name at that moment is the refused title, so that is what the label shows. After restoring, the same line would show "Beach clean up" as the title that already exists, which is wrong. When topicObject is editedTopic the label therefore takes the text of the title field, and "Campus news" still appears. In every other case it shows the name of the returned or pending topic as before.

The back button is hidden at the start of every redraw, together with the intro panel, and the exist case now shows it again afterwards. Because the code toggles it separately from the intro panel, it is probably a sibling of the panels in the layout and not a child of the intro. That should be confirmed in create_topic_view, since a child of a hidden panel would not appear. The plain cancel button still closes the dialog from anywhere.

Callers notice two things. Declining a delete no longer ends the dialog, and by the time error or topicExisted reaches them after a failed save, their topic carries its saved title and description again. TopicsActivity passes cropped pictures into the view through updateTopicPicture, and that keeps working, with the picked image now surviving a trip to the delete panel.

Tests should pin down the round trips: type a new title, open the delete panel, cancel, and find the typed title with the dialog still open. After topicExisted in edit mode, going back and saving must send the topic the view was opened with and not the existing one. A failing save must leave the old name and description on the object when the caller's error runs, and a successful save must leave the new ones. Two saves where the first fails and the second succeeds should end with the second title, and a null topic in topicExisted should still show the refused title.

@@ -1,11 +1,13 @@
 /*
  * A dialog body for creating, editing and deleting a stream topic, which switches between panels
  * according to currentTopicMode. Construction picks create mode when no topic is given and edit
- * mode otherwise. Button clicks arrive in onClick and either change the mode and redraw through
- * handleCurrentTopicMode, or hand the work to StreamManager. Results come back through
- * topicListenerTmp, or through the listener given to the post status view in the create flow. Each
- * result is forwarded to the caller's ITopicListener after the dialog is dismissed or the exist
- * panel is shown. The picked image lives in mBitmapTopic, which updateTopicPicture sets and which
+ * mode otherwise. The form is filled once, and showTopicForm returns to it from the other panels
+ * with the user's input intact. Button clicks arrive in onClick and either change the mode and
+ * redraw through handleCurrentTopicMode, or hand the work to StreamManager. Results come back
+ * through topicListenerTmp, through a listener made for each edit request, or through the listener
+ * given to the post status view in the create flow. Each result is forwarded to the caller's
+ * ITopicListener. A refused or failed edit puts the last saved title and description back on the
+ * topic first. The picked image lives in mBitmapTopic, which updateTopicPicture sets and which
  * is recycled after a successful create or by releaseBitmapTopicImage.
  */
 package com.alnevo.uclasocial.view;
@@ -76,7 +78,27 @@
 	private Button btnDeleteTopic;
 	private Button btnDelete;
 	private Button btnCancelDelete;
+	/**
+	 * The topic the current panel works on. On the exist panel this can be a topic other than the
+	 * one being edited.
+	 */
 	private TopicObject topicObject;
+	/**
+	 * The topic this view was opened to edit, or null when it creates one. The form always belongs
+	 * to this topic.
+	 */
+	private TopicObject editedTopic;
+	/**
+	 * The title and description of editedTopic that were last known to be saved. They are put back
+	 * on the topic when an edit request does not go through.
+	 */
+	private String savedTopicName;
+	private String savedTopicDescription;
+	/**
+	 * The number of the newest edit request. The failure of an older one must not undo the values
+	 * that a newer one has already written.
+	 */
+	private int lastEditRequest = 0;
 	private StreamManager.ITopicListener topicListener;
 	private Dialog dialogCreateTopic;
 	private String categoryId;
@@ -188,17 +210,27 @@
 	}
 
 	private void initData() {
-		if (this.topicObject == null) {
-			currentTopicMode = CREATE_TOPIC_MODE;
-		} else {
-			currentTopicMode = EDIT_TOPIC_MODE;
-		}
-		handleCurrentTopicMode();
+		editedTopic = topicObject;
+		if (editedTopic != null)
+			fillTopicForm();
+		showTopicForm();
+	}
+
+	/**
+	 * Copies the edited topic into the form. This runs once, when the view is set up, because
+	 * running it again would overwrite what the user has typed or picked since.
+	 */
+	private void fillTopicForm() {
+		savedTopicName = editedTopic.getTopicName();
+		savedTopicDescription = editedTopic.getDescription();
+		txtTopicContent.setText(savedTopicDescription);
+		imageLoader.DisplayImage(editedTopic.getTopicPhoto(), imgUploadImage);
+		txtTopicTitle.setText(savedTopicName);
 	}
 
 	private void handleCurrentTopicMode() {
-		// Only openPostAndCreateIntroductionView shows the back button and the intro panel, so
-		// every mode redraw hides them first.
+		// The back button belongs to the intro and exist panels only. Every mode redraw hides it
+		// together with the intro panel first, and the exist case then shows it again.
 		btnBack.setVisibility(View.GONE);
 		rlPostAndCreateIntroduction.setVisibility(View.GONE);
 		switch (currentTopicMode) {
@@ -222,11 +254,8 @@
 				txtTopicTitle.setVisibility(View.VISIBLE);
 				btnDeleteTopic.setVisibility(View.VISIBLE);
 
-				// Edit mode reads topicObject without a null check; initData picks this mode only
-				// when a topic was supplied.
-				txtTopicContent.setText(this.topicObject.getDescription());
-				imageLoader.DisplayImage(this.topicObject.getTopicPhoto(), imgUploadImage);
-				txtTopicTitle.setText(this.topicObject.getTopicName());
+				// The fields and the image are left alone here, so coming back from another panel
+				// keeps the user's input. fillTopicForm has set them when the view was opened.
 
 				lblTitle.setText(this.mContext.getString(R.string.edit_stream));
 				btnCreateTopic.setText(this.mContext.getString(R.string.text_save));
@@ -247,7 +276,12 @@
 				rlTopicExist.setVisibility(View.VISIBLE);
 				rlDeleteTopic.setVisibility(View.GONE);
 				if (this.topicObject != null)
-					lblExistTopic.setText(this.topicObject.getTopicName());
+					// If no existing topic was returned, topicObject is still the edited one with
+					// its saved title, and the refused title stands only in the form.
+					lblExistTopic.setText(this.topicObject == editedTopic
+							? txtTopicTitle.getText().toString().trim()
+							: this.topicObject.getTopicName());
+				btnBack.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -255,7 +289,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both cancel buttons only close the dialog and send no request.
+			// Neither cancel button sends a request. This one closes the dialog; the one on the
+			// delete panel returns to the form.
 			case R.id.button_cancel:
 				this.dismissDialog();
 				break;
@@ -263,7 +298,7 @@
 				this.handleClickOnUploadImage();
 				break;
 			case R.id.button_cancel_delete:
-				this.dismissDialog();
+				this.showTopicForm();
 				break;
 			case R.id.button_create_event:
 				this.handleClickOnCreateTopic();
@@ -281,7 +316,7 @@
 				this.handleOkIGotItButton();
 				break;
 			case R.id.button_back_post_and_create_introduction:
-				this.handleClickBackButton();
+				this.showTopicForm();
 				break;
 			default:
 				break;
@@ -289,11 +324,24 @@
 	}
 
 	/**
-	 * Going back from the intro panel redraws create mode. The typed title, the text and the
-	 * picked image stay in place, and the next create press builds a fresh TopicObject.
-	 */
-	private void handleClickBackButton() {
-		currentTopicMode = CREATE_TOPIC_MODE;
+	 * Shows the exist panel for the given topic. Without one, topicObject stays as it is.
+	 */
+	private void showExistTopic(TopicObject topicObj) {
+		if (topicObj != null)
+			topicObject = topicObj;
+		currentTopicMode = EXIST_TOPIC_MODE;
+		handleCurrentTopicMode();
+	}
+
+	/**
+	 * Shows the form, at first and when the user returns from the intro, delete or exist panel. The
+	 * typed title, the text and the picked image stay in place. topicObject goes back to the topic
+	 * being edited, so a topic found by topicExisted is never saved by mistake. In create mode it
+	 * becomes null, and the next create press builds a fresh TopicObject.
+	 */
+	private void showTopicForm() {
+		topicObject = editedTopic;
+		currentTopicMode = editedTopic == null ? CREATE_TOPIC_MODE : EDIT_TOPIC_MODE;
 		handleCurrentTopicMode();
 	} 
 	
@@ -303,18 +351,16 @@
 	}
 
 	/**
-	 * Wraps the caller's listener for the delete and edit requests, and forwards every callback.
-	 * Success callbacks dismiss the dialog first. topicExisted also adopts the returned topic and
-	 * switches to the exist panel, so "check it out" can open that topic.
+	 * Wraps the caller's listener for the delete requests, and forwards every callback. Edit
+	 * requests reach it through newEditTopicListener. Success callbacks dismiss the dialog first.
+	 * topicExisted also adopts the returned topic and switches to the exist panel, so "check it
+	 * out" can open that topic.
 	 */
 	private StreamManager.ITopicListener topicListenerTmp = new StreamManager.ITopicListener() {
 		@Override
 		public void topicExisted(TopicObject topicObj) {
 			topicListener.topicExisted(topicObj);
-			if (topicObj != null)
-				topicObject = topicObj;
-			currentTopicMode = EXIST_TOPIC_MODE;
-			handleCurrentTopicMode();
+			showExistTopic(topicObj);
 		}
 
 		@Override
@@ -343,6 +389,56 @@
 			topicListener.editTopicSuccessfull(topicObj);
 		}
 	};
+
+	/**
+	 * Makes the listener for one edit request that sends the given title and description. It
+	 * settles the saved values before topicListenerTmp forwards the result, so the caller never
+	 * sees a refused title on its topic.
+	 */
+	private StreamManager.ITopicListener newEditTopicListener(final String topicName, final String topicDescription) {
+		final int editRequest = ++lastEditRequest;
+		return new StreamManager.ITopicListener() {
+			@Override
+			public void topicExisted(TopicObject topicObj) {
+				restoreSavedTopic(editRequest);
+				topicListenerTmp.topicExisted(topicObj);
+			}
+
+			@Override
+			public void error(Integer errorCode, String errorMessage) {
+				restoreSavedTopic(editRequest);
+				topicListenerTmp.error(errorCode, errorMessage);
+			}
+
+			@Override
+			public void createTopicSuccessfull(TopicObject topicObj) {
+				topicListenerTmp.createTopicSuccessfull(topicObj);
+			}
+
+			@Override
+			public void deleteTopicSuccessfull(TopicObject topicObj) {
+				topicListenerTmp.deleteTopicSuccessfull(topicObj);
+			}
+
+			@Override
+			public void editTopicSuccessfull(TopicObject topicObj) {
+				savedTopicName = topicName;
+				savedTopicDescription = topicDescription;
+				topicListenerTmp.editTopicSuccessfull(topicObj);
+			}
+		};
+	}
+
+	/**
+	 * Puts the last saved title and description back on the edited topic, unless a newer edit
+	 * request has been sent since. The form keeps what the user typed.
+	 */
+	private void restoreSavedTopic(int editRequest) {
+		if (editRequest != lastEditRequest)
+			return;
+		editedTopic.setTopicName(savedTopicName);
+		editedTopic.setDescription(savedTopicDescription);
+	}
 
 	private void handleClickOnDeleteTopicButton() {
 		// Reachable only from edit mode, since the delete button is hidden in create mode, so this
@@ -393,10 +489,11 @@
 			openPostAndCreateIntroductionView(topicObject);
 		} else {
 			// Edit mode updates the held topic in place and sends it together with the picked
-			// bitmap, which may be null.
+			// bitmap, which may be null. The listener undoes the update if the request fails.
 			topicObject.setTopicName(topicName);
 			topicObject.setDescription(topicDescription);
-			StreamManager.getInstance().editTopic(this.mContext, topicObject, mBitmapTopic, topicListenerTmp);
+			StreamManager.getInstance().editTopic(this.mContext, topicObject, mBitmapTopic,
+					newEditTopicListener(topicName, topicDescription));
 		}
 	}
 
@@ -410,10 +507,7 @@
 			@Override
 			public void topicExisted(TopicObject topicObj) {
 				topicListener.topicExisted(topicObj);
-				if (topicObj != null)
-					topicObject = topicObj;
-				currentTopicMode = EXIST_TOPIC_MODE;
-				handleCurrentTopicMode();
+				showExistTopic(topicObj);
 			}
 			
 			@Override
